A solar panel reports no power until its first sensing slot comes round. Sensing only happens when the game time plus the position offset lands on the 40-tick cadence. So a panel that has just been placed, or whose chunk has just loaded, gives 0 power for up to 39 ticks, even at noon. A reloaded panel can also keep a stale block state, such as MAX at night. Panels should sense the sky on their first server tick after placement or loading, then fall back to the staggered cadence.

Today `serverTick` calls `super.serverTick` and then returns early unless `(level.getGameTime() + pos.hashCode()) % SENSE_INTERVAL_TICKS` is 0. Only on that tick does it call `sense`, update `cachedMode` and `cachedOutput`, and rewrite the `PowerMode.PROPERTY` value in the block state. Game time moves by one per tick, so each panel gets one slot in every 40 ticks. The position hash spreads the slots so a field of panels does not all sense at once. For steady running that is a sensible design.

The weak point is the start of a block entity's life. `cachedMode` starts at `PowerMode.OFF` and `cachedOutput` starts at 0. Neither field is written anywhere except on a sensing tick. A freshly constructed `SolarPanelBlockEntity` therefore reports 0 from `getAvailablePower` until its slot arrives. That happens whenever the panel is placed. It also happens whenever its chunk loads, because the entity is rebuilt then and these fields are plain Java fields that nothing persists.

Take a panel created at a tick where `(gameTime + hash) % 40` equals 1, in clear weather at day time 6000. Under the present lines it waits 39 more ticks before `sense` runs. Until then its output is 0 and its block state keeps whatever mode it was placed or saved with. Under the new lines the first `serverTick` senses at once. `sense` sees daylight, no rain and a time inside 4000 to 9000, and returns MAX. `cachedOutput` becomes `MAX_OUTPUT`, 96, and the state is rewritten to MAX on that same tick. The next sensing then comes at its normal slot, 39 ticks later.

The reload case is worse than the placement case because the block state is stored on disk. Suppose a panel is saved at noon with the state set to MAX and loaded again at day time 15000. Its fresh entity has `cachedMode` OFF and output 0, which happens to be right. But the visible state still says MAX for up to 39 ticks.

Once sensing runs, `sense` returns OFF for 15000, since that is neither at or past `SUNRISE` (23000) nor below `SUNSET` (13000). The cache does not change, because OFF equals the initial `cachedMode`. The existing check compares the block state against the freshly sensed mode, not against `cachedMode`, so the stale MAX is rewritten to OFF anyway. That check is exactly what makes an immediate first sensing enough to repair a loaded state. I want its comment to say so.

I will solve this with a per-instance flag, `sensed`, which starts false. The gate becomes: return early only if the panel has already sensed and this is not its cadence tick. After the gate the flag is set to true. The first tick after construction therefore always senses, and every later tick follows the old rule unchanged.

The flag should not be saved. The whole point is that a newly loaded entity has not sensed anything yet. A saved flag would bring back the very delay I am removing. Being a new private field, it also touches no stored format.

One alternative would be to seed `cachedMode` and `cachedOutput` from the block state in the constructor. That would give output from the first moment, but the state can be stale, as the night-time reload shows. Seeding would then hand out 96 power at night until the next slot, so it swaps a missing output for a wrong one.

Another option would be a load hook from the platform's block entity lifecycle. This file does not use one, and I would rather not depend on it. The first `serverTick` is the earliest point where the code already has a level and a position to sense with, and it is already the place where all sensing happens.

To keep `serverTick` readable, I will move the cadence test into a small static helper, `isSenseTick(level, pos)`. It returns whether `(level.getGameTime() + pos.hashCode()) % SENSE_INTERVAL_TICKS == 0`, which is the same expression the gate negates today. Regular sensing therefore lands on exactly the same ticks as before. Since `pos.hashCode()` can be negative, the sum can be negative and Java's remainder can be negative too. But it still reaches 0 once in every 40 consecutive ticks, and the helper does not change that behaviour at all.

There are a few edge cases. If many panels are created on the same tick, for instance when a chunk full of them loads, their first sensings all fall on that tick instead of being staggered. That is a single batch of cheap sky and light lookups per load, after which each panel returns to its own offset slot. I consider that acceptable.

If the first sensing returns OFF, nothing in the cache changes and output stays 0, which is correct. If it returns anything else, the switch assigns the matching output just as a cadence tick would. `super.serverTick` still runs before the sensing, so the power network may read this panel once, on that first tick, before the new output is set. That is probably harmless, but it is worth knowing when judging "immediately". Client instances are unaffected either way, since `getAvailablePower` still returns 0 there.

Several comments have to change so they do not become false. The class Javadoc says the sky is sensed at a slow cadence; it must mention the first tick. The comment on `SENSE_INTERVAL_TICKS` must say it governs re-sensing after the first sensing. The note on `cachedOutput` says it changes only on a sensing tick, which stays true once the first tick counts as one, but I will say that explicitly. The comment above the gate describes the new rule, and the new field explains why it is not persisted.

A test should pin down four things. First, a new entity whose first tick is off its cadence still senses: at noon in clear weather it reports 96 from `getAvailablePower` after one server tick, and its state becomes MAX. Second, on the next tick, if that is off-cadence, it does not sense again. Third, a panel whose state is MAX at night time is corrected to OFF on its first tick. Finally, a test should confirm that after the first sensing the regular cadence ticks are unchanged for a given position.

@@ -16,7 +16,8 @@
 /**
  * Solar panel: produces power only when it can see the sky. The output follows the sensed {@link PowerMode}
  * ({@code OFF/LOW/MED/MAX}), which is also written to the block state. {@link #getAvailablePower} is the current output
- * (0 in the dark). The sky is sensed at a slow cadence, offset by position so panels don't all sense on the same tick.
+ * (0 in the dark). The sky is sensed on the first server tick after the panel is placed or loaded, then at a slow
+ * cadence, offset by position so panels don't all sense on the same tick.
  */
 public class SolarPanelBlockEntity extends PowerNodeBlockEntity implements PowerNode.PowerProducer {
 
@@ -26,7 +27,10 @@
     public static final long LOW_OUTPUT = 32L;
     public static final long MED_OUTPUT = 64L;
     public static final long MAX_OUTPUT = 96L;
-    /** Re-sense the sky this often (ticks); offset by {@code BlockPos} so panels don't all sense on the same tick. */
+    /**
+     * After the first sensing, re-sense the sky this often (ticks); offset by {@code BlockPos} so panels don't all
+     * sense on the same tick.
+     */
     private static final int SENSE_INTERVAL_TICKS = 40;
 
     // Minecraft sun arc within the 24000-tick day (0 = sunrise, 6000 = noon, 12000 = sunset, 13000-23000 = night).
@@ -39,10 +43,17 @@
     private static final long PEAK_END = 9000L;
 
     /**
-     * Changes only on a sensing tick, and getAvailablePower reports it only on the server.
+     * Changes only on a sensing tick (the first server tick of this instance counts as one), and getAvailablePower
+     * reports it only on the server.
      */
     private long cachedOutput;
     private PowerMode cachedMode = PowerMode.OFF;
+    /**
+     * Whether this instance has sensed the sky yet. Not saved on purpose: a freshly placed or freshly loaded panel
+     * starts unsensed, so its first server tick senses regardless of the cadence instead of reporting 0 until its
+     * slot comes round.
+     */
+    private boolean sensed;
 
     public SolarPanelBlockEntity(BlockPos pos, BlockState state) {
         super(HumanBlockEntityTypes.SOLAR_PANEL.get(), pos, state);
@@ -52,10 +63,11 @@
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         super.serverTick(level, pos, state);
 
-        // Only sense the sky every SENSE_INTERVAL_TICKS, offset by position.
-        if ((level.getGameTime() + pos.hashCode()) % SENSE_INTERVAL_TICKS != 0) {
+        // Sense on the first tick this instance gets, then only every SENSE_INTERVAL_TICKS, offset by position.
+        if (sensed && !isSenseTick(level, pos)) {
             return;
         }
+        sensed = true;
 
         PowerMode mode = sense(level, pos);
         if (mode != cachedMode) { // output and mode change together
@@ -68,10 +80,19 @@
             };
         }
         // Compares against the freshly sensed mode, not cachedMode, so a block state that differs
-        // from it is rewritten even when the cache did not change.
+        // from it is rewritten even when the cache did not change. This also corrects a stale state loaded
+        // from disk on the first sensing after a reload.
         if (state.getValue(PowerMode.PROPERTY) != mode) {
             level.setBlock(pos, state.setValue(PowerMode.PROPERTY, mode), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Whether this tick is this panel's slot in the regular sensing cadence. The position offset spreads panels
+     * across the interval; the first sensing after placement or loading does not wait for it.
+     */
+    private static boolean isSenseTick(Level level, BlockPos pos) {
+        return (level.getGameTime() + pos.hashCode()) % SENSE_INTERVAL_TICKS == 0;
     }
 
     /**
